The tests show that a state sync answering tracking false keeps the service running. Nothing checks that a fix arriving while paused is held back, or that sending resumes once the server turns tracking back on. Both halves of the pause should be pinned down.

stateSyncStoresLiveTripAtOnceAndEvery15Minutes starts against "tok1 T1 false". It asserts that shouldSend is stored false and that the service has not stopped itself. Its comment says shouldTrack false "pauses sending", yet no fix is ever delivered in that test. The pause is therefore only proven for the stored flag, not for the behaviour it is meant to cause. The other direction is not covered anywhere. fixIsPushedEvery10MinutesUntilTrackingIsOff ends in the paused state and stops there, so a regression that leaves a service paused for good after the server turns tracking back on would pass every test.

I want two sharpened checks. First, in the existing pause test, I call simulateFix right after the isStoppedBySelf assertion and require count(LOCATION) to stay 0. Today that test only shows shouldSend false. With the check, a fix at 24.5/46.25 must produce no request to the location path. Second, I add a test that starts paused, rewrites the trips file to "tok1 T1 true", and lets 15 minutes pass so the scheduled state sync runs. It then expects count(STATE) to be 2, shouldSend true and still no push. After that it delivers a fix and expects exactly one push, carrying tripId T1.

I could fold the resume into fixIsPushedEvery10MinutesUntilTrackingIsOff, but that test is already about the push timer. Its state sync is interleaved with pushes at 10 and 20 minutes, which would make the counts hard to read. A separate test that never delivers a fix during the pause keeps the order of events plain. It also avoids depending on whether a fix held during the pause is flushed on resume, which I have not confirmed.

On edge cases: the added simulateFix in the first test runs before minutesPass(14). The STATE counts of 1 and then 2 should not change, because a fix while paused should not trigger a sync. In the new test I assert count(LOCATION) is 0 before the fix. That way the single push afterwards can be traced to that fix and not to the sync reply.

@@ -225,12 +225,33 @@
         assertFalse(sp.getBoolean("shouldSend", true));
         // shouldTrack false pauses sending but keeps the service running.
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // A fix arriving while paused is held back.
+        simulateFix();
+        assertEquals(0, count(LOCATION));
 
         // The next sync is due 15 minutes after the first: none at 14 minutes, one at 15.
         minutesPass(14);
         assertEquals(1, count(STATE));
         minutesPass(1);
         assertEquals(2, count(STATE));
+    }
+
+    @Test
+    public void stateSyncResumesPausedTrackingForTheNextFix() throws Exception {
+        writeTrips("tok1 T1 false");
+        start("tok1");
+        SharedPreferences sp = TrackingService.prefs(app);
+        assertFalse(sp.getBoolean("shouldSend", true));
+
+        // The server turns tracking back on; the 15-minute state sync picks that up before any fix.
+        writeTrips("tok1 T1 true");
+        minutesPass(15);
+        assertEquals(2, count(STATE));
+        assertTrue(sp.getBoolean("shouldSend", false));
+        assertEquals(0, count(LOCATION));
+        simulateFix();
+        assertEquals(1, count(LOCATION));
+        assertEquals("T1", lastPush().getString("tripId"));
     }
 
     @Test
